When a user leaves a chat with text still in the input box, that text is kept as a draft, but the conversation list never shows it. The row goes on previewing the latest message, so nothing reminds the user of an unsent reply. A conversation that has a draft should preview the draft, clearly marked so it cannot be taken for a message. Leaving a chat with an empty or whitespace-only box should count as having no draft: any earlier draft is forgotten and looking it up gives null. Rows without a draft, and all titles and dates, stay as they are.

The adapter holds two halves of a feature that never meet. putDraft writes the text into the static map and getDraft reads it back, yet the code that builds a row looks only at conv.getLatestMessage(). It derives content from a TextContent or an ImageContent, or leaves it empty, and puts that into tv_conv_content. The draft for the same conversation is never consulted, so whatever ChatActivity saves has no effect on the list.

A second weakness hides behind the first. ChatActivity passes ekBar.getEtChat().getText().toString() straight to putDraft, so an empty input box arrives as an empty string, and putDraft stores it like any other value. Today that does no harm to the list, because no row reads the map. Once rows do read it, an untouched input box would produce a row with a draft marker and nothing after it, and the real last message would be gone from view. The two have to be settled together.

I want to settle what counts as a draft in putDraft rather than in the row code. If the map only ever holds drafts worth showing, getDraft can keep its plain meaning, with null for none, and a row needs a single null check. Filtering at display time would leave getDraft returning an empty string for a conversation with nothing unsent, and every other reader would have to repeat the same test. So a blank text removes the entry, which also clears an older draft once the user has sent it or deleted it.

Blank here means empty after trim, so a box holding only spaces or newlines is treated as empty too. The cost is that such whitespace is no longer kept, and getDraft gives null for it where it now gives the spaces back. I accept that, since nobody would miss it and a marker followed by invisible characters would look broken. Text that has real content is stored untouched, including leading and trailing spaces, so a half-written sentence comes back exactly as typed. A null text already reads back as null and still does.

Take a conversation with id "c1" whose latest message is the text "好的", and a user who leaves the chat with "明天见" typed. At present getDraft("c1") returns "明天见", but the row shows "好的". With the new lines the row shows "[草稿] 明天见". If the user then opens the chat, empties the box and leaves, putDraft("c1", "") currently stores "" and getDraft returns "". Afterwards the entry is removed, getDraft returns null, and the row is back to "好的".

For the marker I follow the bracketed form the preview already uses for pictures, "[图片]", and write "[草稿] " in front of the draft. Brackets alone are not quite enough, because someone could send a message that begins with those same characters. Colouring the label red through a ForegroundColorSpan separates the two, and it needs nothing beyond the platform's own text classes. The span covers positions 0 to 5, the length of the label including its space, so the draft itself keeps the normal text colour.

The draft wins over the latest message even when that message arrived after the draft was written. Comparing times is not possible here, since the map stores only the text, and adding a timestamp would be a bigger step than the problem calls for. An unsent reply is also the thing the user is most likely to forget. The date line continues to use conv.getLastMsgDate(), so it still describes the last message and not the moment the draft was left.

Choosing between draft and message makes the row code a little crowded, so I move the existing message logic into its own small method and let another one decide which preview applies. The conditions for text, image and everything else stay the same, which means a conversation without a draft gets the same string as now, including the empty one when there is no latest message. Because tv_conv_content is set on every bind, a reused row cannot carry a coloured label over to a conversation that has no draft.

One thing lies outside this class. putDraft is static and tells no adapter that anything changed, so the row picks up the draft the next time it is bound. The list is probably refreshed when the user returns to it, but whether that happens after ChatActivity has saved the draft still has to be checked. Whether the chat puts the draft back into its input box on opening deserves the same check, because otherwise opening and closing it would clear the draft.

A test should pin down the storage rules first: a real text comes back unchanged, while an empty or all-space text leaves getDraft at null, also when a draft was there before. For the row, it should cover a draft over a text message, a draft where there is no latest message, and the text, image and other cases without a draft. The comments that describe the preview as always being the latest message also become untrue, so I bring them into line.

@@ -1,12 +1,17 @@
 /*
- * Turns a list of IM conversations into rows: getView fills each row's title, a preview of its
- * latest message and its date. Drafts live in one static map shared by every instance, so putDraft
+ * Turns a list of IM conversations into rows: getView fills each row's title, a preview and its
+ * date. The preview is the conversation's unsent draft when it has one and its latest message
+ * otherwise. Drafts live in one static map shared by every instance, so putDraft
  * works without an adapter and drafts outlive any single adapter. The at-message methods return
  * fixed answers.
  */
 package com.android.entoy.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * The rows of the conversation list: title, last message and its time. It also keeps the drafts
- * that ChatActivity leaves when it closes, by conversation id.
+ * The rows of the conversation list: title, draft or last message, and the last message's time.
+ * It also keeps the drafts that ChatActivity leaves when it closes, by conversation id.
  */
 public class ConversationListAdapter extends android.widget.BaseAdapter {
     /**
@@ -45,7 +50,15 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Remembers the text left unsent in a conversation. A blank text means that nothing was left,
+     * so it clears any earlier draft instead of being kept as one.
+     */
     public static void putDraft(String convId, String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            sDrafts.remove(convId);
+            return;
+        }
         sDrafts.put(convId, draft);
     }
 
@@ -97,17 +110,37 @@
         }
         // The date line formats the conversation's last-message time as MM-dd HH:mm.
         Conversation conv = mDatas.get(position);
-        Message latest = conv.getLatestMessage();
-        // Stays empty when there is no latest message or its content is neither text nor image.
-        String content = "";
-        if (latest != null && latest.getContent() instanceof TextContent) {
-            content = ((TextContent) latest.getContent()).getText();
-        } else if (latest != null && latest.getContent() instanceof ImageContent) {
-            content = "[图片]";
-        }
         ((TextView) convertView.findViewById(R.id.tv_conv_title)).setText(conv.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_conv_content)).setText(content);
+        ((TextView) convertView.findViewById(R.id.tv_conv_content)).setText(previewOf(conv));
         ((TextView) convertView.findViewById(R.id.tv_conv_date)).setText(TimeUtils.millis2String(conv.getLastMsgDate(), "MM-dd HH:mm"));
         return convertView;
     }
+
+    /**
+     * The unsent draft behind a red label when the conversation has one, otherwise its latest
+     * message.
+     */
+    private CharSequence previewOf(Conversation conv) {
+        String draft = getDraft(conv.getId());
+        if (draft == null) {
+            return latestMessageText(conv);
+        }
+        String label = "[草稿] ";
+        SpannableString preview = new SpannableString(label + draft);
+        // Only the label is coloured, which tells it apart from a message with the same text.
+        preview.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private String latestMessageText(Conversation conv) {
+        Message latest = conv.getLatestMessage();
+        if (latest != null && latest.getContent() instanceof TextContent) {
+            return ((TextContent) latest.getContent()).getText();
+        } else if (latest != null && latest.getContent() instanceof ImageContent) {
+            return "[图片]";
+        }
+        // Empty when there is no latest message or its content is neither text nor image.
+        return "";
+    }
 }
